On the guest pass share screen, incomplete server data is handled badly. A share response with no success value produces no dialog at all, a voucher code made only of spaces is shared as if it were real, and a failure without a message can show an empty error dialog. Translation rows with a missing screen name, key or text can break label loading or wipe captions. Members should always get either a real code to share or a readable explanation, and incomplete translation rows should leave the current texts alone. Complete responses and translations must behave as today.

Sharing on this screen depends on two pieces of server data: the guest pass response and the translation rows. Both have fields that are read as if they were always filled in. When one is missing, the result ranges from silence to a blank dialog, and in one case to sharing something that is not a code. I want those cases to lead somewhere sensible without touching what happens for complete data.

The silent case starts with the success check. It calls equalsIgnoreCase on whatever getSuccess returns, so a response without that field throws. The comment above the try says plainly that any exception there is printed and swallowed and that the user gets no dialog. A member taps share, the response arrives, and nothing explains why no chooser opens. A missing success value is not a success, so the natural place for it is the error branch that already exists.

The voucher check has a different gap. It rejects null and the empty string, but a code of two spaces is neither, so it passes and the share message is built around it. The recipient would get an instruction to enter a code with nothing after it. I treat a code with no visible characters as no code. I deliberately do not trim a code that does have content, because its exact form belongs to the server and the sharing path should pass it on as it does now.

Both error branches contain the same choice: the translated no-pass text if strMsgForShare is not empty, otherwise getMessage from the response. Nothing checks that message. If it is null or empty and the translation has not arrived, errorDialog receives that value directly, and the member probably sees an empty box or nothing useful. The choice needs a third step, the went_wrong text. Since the two branches decide the same thing, I put the decision in one private method, so that they cannot drift apart.

A tempting shortcut is to leave the conditions alone and show a dialog from the exception handler. I reject that for two reasons. It would report went_wrong even when the response carries a perfectly good message, and if the exception came from showing a dialog in the first place, trying again from the handler could throw outside any protection. Removing the causes gives better text and leaves the swallowing behaviour as it is for anything truly unexpected.

Take a response with a null success value, the message "No passes" and no translated text yet. Under the present condition the call on null throws before any branch is chosen, so no dialog appears. With the constant on the left of the comparison the result is simply false, the error branch runs, and the dialog says "No passes". If the message is null as well, the dialog shows the went_wrong text.

Now take success "1" with a voucher code of two spaces. Today the comparison with the empty string is false, its negation is true, and the sharing branch is entered. Under the new condition trimming leaves nothing, so the member sees the no-pass dialog instead. A code such as "AB12" satisfies both the old and the new condition, and the body that builds the message from it is the same.

The translation side has matching weaknesses. The observer loops over getTranslations without checking that a list is there, and calls equalsIgnoreCase on each row's screen name. One row without a screen name, even one meant for a different screen, throws in the middle of the loop and costs every row after it. Reversing the comparison makes such a row a non-match, and an absent list now means there is nothing to apply.

Further in, findAndSetTextToLable switches on the key, and a switch on a null string throws. It also applies whatever text it is given, so an absent translation clears a caption. The method fills stored strings too, so a null would probably land in one of the share texts and cause trouble only later, at the tap. I stop both at the top of the method: without a key or without visible text, the row changes nothing. Guarding there covers every case label at once, which is better than repeating a check under each.

That guard has a consequence worth stating. An empty translation used to blank a label; now the label keeps its current text, either the layout text or the last translation applied. After a language change, a row that is empty in the new language may therefore leave the previous language's text in place. I think a caption in the wrong language is more useful than no caption, and rows that do carry text still replace it as before.

Several comments need to follow the behaviour. The field description should say that the share strings wait for usable translations and that went_wrong is among the fallbacks. The description of getPassList should give the order of the dialog texts, and the mapping method should say that incomplete rows are ignored. No public signature moves, and BaseActivity opens this screen with a plain Intent for its class, so that navigation is unaffected.

Tests should drive the service callback with a null success value, with a blank code, and with a failure that has no message, and check the dialog text each time with and without the translated no-pass text. One ordinary code should still open the chooser. For translations, a list that mixes a row with no screen name, a row with no key, a row with empty text and a valid row should apply only the valid one and leave the other captions untouched.

@@ -44,8 +44,9 @@
     private ActivityShareGuestPassBinding mActivityShareGuestPassBinding;
     /**
      * The title starts as the string resource and is replaced by the translated share_guest_pass
-     * label. The two share strings stay empty until translations arrive, and while they are empty
-     * getPassList falls back to the server message or a built-in sentence.
+     * label. The two share strings stay empty until usable translations arrive, and while they are
+     * empty getPassList falls back to the server message, the went_wrong text or a built-in
+     * sentence.
      */
     String strTitle = "", strMsgForShare = "", strBodyForShare = "";
     /**
@@ -233,8 +234,9 @@
 
     /**
      * Shows progress, asks MyService for one guest pass, and opens a share chooser when the
-     * response holds a usable voucher code. Each failing path ends in an error dialog, which
-     * prefers the translated no-pass text once it has loaded.
+     * response holds a usable voucher code. A response without a usable code ends in an error
+     * dialog, which prefers the translated no-pass text once it has loaded, then the server
+     * message, then the went_wrong text.
      */
     public void getPassList() {
         mUtility.showAnimatedProgress(this);
@@ -253,17 +255,18 @@
 
                 VoGuestPassResponse mVoAddDeviceResponse = responseBody;
                 // Any exception thrown while reading the response is printed and swallowed, so the
-                // user gets no dialog for it.
+                // user gets no dialog for it. Missing fields are therefore checked for below and
+                // not left to throw.
                 try {
 
                     if (mVoAddDeviceResponse != null) {
 
-                        // Only a success value of "1", in any letter case, counts as success; any
-                        // other value goes to the error branch.
-                        if (mVoAddDeviceResponse.getSuccess().equalsIgnoreCase("1")) {
-                            // The voucher code must be non-null and non-empty before anything is
+                        // Only a success value of "1" counts as success; any other value, or none
+                        // at all, goes to the error branch.
+                        if ("1".equalsIgnoreCase(mVoAddDeviceResponse.getSuccess())) {
+                            // The voucher code must hold more than whitespace before anything is
                             // shared.
-                            if (mVoAddDeviceResponse.getData() != null && mVoAddDeviceResponse.getData().getVoucher_code() != null && !mVoAddDeviceResponse.getData().getVoucher_code().equalsIgnoreCase("")) {
+                            if (mVoAddDeviceResponse.getData() != null && hasVisibleText(mVoAddDeviceResponse.getData().getVoucher_code())) {
 
                                 String strMsgToShare = "";
                                 // With no translated body, a built-in English sentence comes
@@ -287,22 +290,13 @@
 
 
                             } else {
-                                // When there is no code, the translated no-pass text is shown in
-                                // place of the server message once it has loaded.
-                                if (strMsgForShare.equalsIgnoreCase("")) {
-                                    mUtility.errorDialog(mVoAddDeviceResponse.getMessage());
-                                } else {
-                                    mUtility.errorDialog(strMsgForShare);
-                                }
+                                // A missing or blank code means there is no pass to share.
+                                showNoPassDialog(mVoAddDeviceResponse.getMessage());
 
                             }
 
                         } else {
-                            if (strMsgForShare.equalsIgnoreCase("")) {
-                                mUtility.errorDialog(mVoAddDeviceResponse.getMessage());
-                            } else {
-                                mUtility.errorDialog(strMsgForShare);
-                            }
+                            showNoPassDialog(mVoAddDeviceResponse.getMessage());
                         }
 
                     } else {
@@ -335,6 +329,29 @@
     }
 
     /**
+     * Explains why no guest pass could be shared. The translated no-pass text comes first once it
+     * has loaded, then the server message, and the went_wrong text when neither holds any text.
+     */
+    private void showNoPassDialog(String strServerMessage) {
+        String strMsg = getResources().getString(R.string.went_wrong);
+
+        if (hasVisibleText(strMsgForShare)) {
+            strMsg = strMsgForShare;
+        } else if (hasVisibleText(strServerMessage)) {
+            strMsg = strServerMessage;
+        }
+        mUtility.errorDialog(strMsg);
+    }
+
+    /**
+     * Tells whether a text received from the server holds anything other than whitespace; null
+     * counts as no text.
+     */
+    private boolean hasVisibleText(String strText) {
+        return strText != null && !strText.trim().isEmpty();
+    }
+
+    /**
      * Replaces any observer this activity holds on mVoTransitionLiveData, then observes fresh
      * translations for the stored language id.
      */
@@ -359,12 +376,12 @@
                 if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers()) {
                     mVoTransitionLiveData.removeObservers(ActivityShareGuestPass.this);
                 }
-                if (mVoTransition != null) {
+                if (mVoTransition != null && mVoTransition.getTranslations() != null) {
                     int i = 0;
                     while (i < mVoTransition.getTranslations().size()) {
                         // Only rows for the invite_member screen are applied; rows for other
-                        // screens are skipped.
-                        if (mVoTransition.getTranslations().get(i).getScreen_name().equalsIgnoreCase("invite_member")) {
+                        // screens, or without a screen name, are skipped.
+                        if ("invite_member".equalsIgnoreCase(mVoTransition.getTranslations().get(i).getScreen_name())) {
                             findAndSetTextToLable(mVoTransition.getTranslations().get(i).getLabel_key(), mVoTransition.getTranslations().get(i).getLabel_translation());
 
 
@@ -379,9 +396,15 @@
 
     /**
      * Maps a translation key to a view or a stored string; unknown keys fall to default and are
-     * ignored.
+     * ignored. A row without a key or without any visible text is ignored too.
      */
     public void findAndSetTextToLable(String strLableType, String strLableTransition) {
+        // Keeps the text already in place, so an incomplete row cannot blank a caption or a stored
+        // share text.
+        if (strLableType == null || !hasVisibleText(strLableTransition)) {
+            return;
+        }
+
         switch (strLableType) {
             case "available":
                 mActivityShareGuestPassBinding.activitySelectMembershipCouponAvailableCountLbl.setText(strLableTransition);
